Comment frames always carry a language, but nothing in the class helps with it. Code that builds a comment without knowing the language has to invent a placeholder itself, and different callers may pick null, an empty string or some other code. Code that reads comments has no simple way to tell whether a real language is present, or whether a comment is in a given language, without repeating null and case handling each time. Creating a comment with no known language should be straightforward, and so should asking about a comment's language. Existing construction, equality and Parcel behaviour must not change.

Today the class stores three strings: `language`, `description` and `text`. There is one public constructor, which takes all three, and a package-private Parcel constructor that reads them back in the same order. Equality compares all three through `Util.b`, and `hashCode` treats null as 0. Nothing in the class treats `language` differently from the other two. It is just an opaque string that callers must fill in and interpret.

That is awkward in both directions. A producer that only has a description and a text, such as the gapless-playback comment whose description is matched and whose text is parsed elsewhere in the program, has to choose some language value. One caller may pass null, another an empty string, another a code. Because equality compares `language` exactly, two frames with the same description and text but different placeholders are not equal and hash differently. A consumer that wants to know whether a language was really given, or whether the comment is in English, has to write its own null check and case folding.

So I want one agreed placeholder and a few small queries. Comment languages are three-letter ISO 639-2 codes, and that standard already reserves "und" for an undetermined language. I expose it as a public constant, `LANGUAGE_UNDETERMINED`, so producers and consumers can refer to it by name. I add a two-argument constructor taking description and text that delegates to the existing three-argument one with this constant. Delegating with `this(...)` keeps the public constructors' `super("COMM")` call and field assignments in one place. For reading, `hasDefinedLanguage()` returns true only when `language` is non-null, non-empty and not "und" in any case. `isInLanguage(String)` compares case-insensitively and returns false when either side is null.

I considered normalising the stored value instead, for example turning null or "" into "und" inside the three-argument constructor. That would change what existing callers get back from the public `language` field. It would also change `equals`, `hashCode` and `toString` for frames that are built today, and it would make a Parcel round-trip of an old null value come back different. Leaving storage untouched and adding opt-in entry points avoids all of that. The Parcel format stays the same three strings in the same order. A frame made with the new constructor simply writes "und" as its language, like any other code.

Some examples. A frame built as `new CommentFrame(null, "iTunSMPB", "x")` keeps a null language, so `hasDefinedLanguage()` is false and `isInLanguage("eng")` is false. `new CommentFrame("eng", "", "hello")` gives `hasDefinedLanguage()` true, and `isInLanguage("ENG")` is true because the comparison ignores case. `new CommentFrame("d", "t")` stores "und", so it prints as "COMM: language=und, description=d". It is equal to `new CommentFrame("und", "d", "t")` but not to one built with a null language, which is the behaviour the named constant is meant to make consistent. A frame whose language is "UND" also reports `hasDefinedLanguage()` false.

The constructor comment says "Both constructors pass the same "COMM" key". With a third constructor that wording is no longer accurate. Since the new one delegates, the claim still holds for every constructor, so I reword it to say that. The class header comment describes the frame's contents, and it gains a sentence explaining the undetermined-language stand-in so readers know about the convention.

Nothing that uses the class today is affected. The gapless code reads `description` and `text` directly, and both stay public final fields with the same values. The existing constructors keep their signatures. The only other two-argument constructor would have to differ in parameter types, and none exists, so no call becomes ambiguous.

A test should check the following. The two-argument constructor stores "und" and the given description and text. `hasDefinedLanguage()` is false for null, "", "und" and "UND", and true for "eng". `isInLanguage` ignores case and returns false for a null argument or a null language. A frame built with the new constructor survives a Parcel round-trip equal to the original. It would also help to assert that the three-argument constructor still keeps a null language as null, so that nobody later slips normalisation into it.

@@ -2,6 +2,7 @@
  * A comment metadata entry that holds a language, a description and a text, all tagged with the
  * key "COMM", and that can be written to and rebuilt from an Android Parcel. Parcel writing and
  * reading use one field order, and equality and hashing are based on the same three strings.
+ * When no language is known, the ISO 639-2 code for an undetermined language can stand in for it.
  */
 package unnamed;
 
@@ -28,13 +29,25 @@
                 }
             };
 
+    /**
+     * ISO 639-2 code for an undetermined language, used when a comment's language is not known.
+     */
+    public static final String LANGUAGE_UNDETERMINED = "und";
+
     public final String language;
     public final String description;
     public final String text;
 
+    /**
+     * Creates a comment whose language is not known, recorded as {@link #LANGUAGE_UNDETERMINED}.
+     */
+    public CommentFrame(String description, String text) {
+        this(LANGUAGE_UNDETERMINED, description, text);
+    }
+
     public CommentFrame(String language, String description, String text) {
-        // Both constructors pass the same "COMM" key, so every instance reports that name whatever
-        // its contents.
+        // Every constructor passes the same "COMM" key, so every instance reports that name
+        // whatever its contents.
         super("COMM");
         this.language = language;
         this.description = description;
@@ -48,6 +61,24 @@
         language = com.google.android.exoplayer2.util.Util.e(in.readString());
         description = com.google.android.exoplayer2.util.Util.e(in.readString());
         text = com.google.android.exoplayer2.util.Util.e(in.readString());
+    }
+
+    /**
+     * Returns whether this comment names a real language: one that is present, not empty and not
+     * {@link #LANGUAGE_UNDETERMINED}. Case is ignored.
+     */
+    public boolean hasDefinedLanguage() {
+        return language != null
+                && !language.isEmpty()
+                && !LANGUAGE_UNDETERMINED.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns whether this comment is in the given language code, ignoring case. Returns false
+     * when either this comment's language or the given code is null.
+     */
+    public boolean isInLanguage(String languageCode) {
+        return language != null && languageCode != null && language.equalsIgnoreCase(languageCode);
     }
 
     @Override
